The Me tab test checks which screen a click starts in two different ways. The sign-in entry repeats a click-then-compare pair inline. The four member entries go through a table of untyped pairs that needs casts, plus a comment to explain them. When one of those four checks fails, the message shows only the expected and actual class names, not which entry was clicked. Two entries both lead to the order list, so the failure can be ambiguous. I want one readable way to express "clicking this view starts that screen", and failures that name the view clicked. Every existing check must stay.

Today the test checks "this click starts that screen" in two separate ways. For the guest it calls performClick on R.id.login and then asserts that LoginEntryActivity's name equals nextStarted().getComponent().getClassName(). For the signed-in member it builds an Object[][] of id and class pairs and loops over them. Inside the loop it casts entry[0] to Integer and entry[1] to Class<?>, then runs the same click-and-compare pair. A comment explains the Integer cast, which shows the table's shape costs readers some effort.

The table's only job is to avoid writing the two lines four times. It pays for that with lost type safety. A wrong element type in the table would only fail at run time with a ClassCastException, not at compile time. It also has a real diagnostic weakness. The assertEquals inside the loop carries no message. Both R.id.layout_need_pay and R.id.layout_order expect OrderListActivity. If either of them started the wrong screen, the failure would read "expected OrderListActivity but was X" with nothing saying which of the two was clicked.

I want one private static helper that takes the main activity, a view id and the expected screen class. It clicks the view, pulls the next started intent, and asserts its component class name. Both the sign-in check and the four member entries then become one typed call each. The table, its casts and the cast comment disappear. The order of the calls stays as it is: address, avatar, need-pay, orders.

For the failure message I use main.getResources().getResourceEntryName(viewId). That gives the id's entry name, such as "layout_need_pay" or "login", and I add " starts" after it. This is plain Android resource lookup, and Robolectric resolves the app's own ids through it. So the message names the exact view without my having to keep a second, hand-written label next to each call. Hand-written labels could drift from the ids. The resource name cannot.

I considered keeping the loop and only adding a message built from entry[0]. That fixes the ambiguity but keeps the untyped table and its casts. It would also leave the sign-in check as a third copy of the pattern. I also considered a small typed holder class for the pairs. That is more code than four direct calls and reads no better. A helper with direct calls removes both copies and reads as a list of expectations.

Take an example where the avatar click wrongly started OrderListActivity. Today the loop fails with expected UserInfoActivity's name and the actual OrderListActivity's name, and no hint of the clicked view. With the helper it fails with the message "img_user starts" followed by the same expected and actual names. For the correct case, clicking R.id.login while signed out still must start exactly LoginEntryActivity. The comparison is the same string equality on getName() as before, so nothing loosens.

Some edge cases. The helper must call nextStarted() only after performClick, as the current code does, so each call takes the intent its own click produced. The calls must stay in the same sequence so that any queue of started intents is consumed as today. getResourceEntryName throws if an id is unknown, but every id passed here is already looked up with findViewById on the same activity. A missing view would fail at performClick first, exactly as it does now. The helper is static and takes main explicitly, so it does not depend on test state.

Nothing outside this test class uses it, so no names that others rely on change. The @Before reset of LoginLibrary, the seeding of counts and balances, the texts and avatar assertions, and the snapshot all stay untouched. The test still pins down every screen it did before: LoginEntryActivity from login, AddressListActivity from the address row, UserInfoActivity from the avatar, and OrderListActivity from both the need-pay and the order rows. A failure now also says which of these five clicks went wrong.

@@ -54,8 +54,7 @@
         // Child 0 of the switcher is the guest view with the sign-in entry; child 1, awaited after
         // sign-in, is the profile.
         assertEquals(0, switcher.getDisplayedChild());
-        main.findViewById(R.id.login).performClick();
-        assertEquals(LoginEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickStarts(main, R.id.login, LoginEntryActivity.class);
 
         String mobile = newMember("pass123");
         Store.Member m = server().store().member(mobile);
@@ -78,12 +77,18 @@
         assertTrue(String.valueOf(((SimpleDraweeView) main.findViewById(R.id.img_user)).getController())
                 .contains(server().url() + m.headPicture));
 
-        Object[][] entries = {{R.id.layout_address, AddressListActivity.class}, {R.id.img_user, UserInfoActivity.class},
-                {R.id.layout_need_pay, OrderListActivity.class}, {R.id.layout_order, OrderListActivity.class}};
-        for (Object[] entry : entries) {
-            // The int ids are boxed in the Object table, hence the Integer cast.
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
-        }
+        assertClickStarts(main, R.id.layout_address, AddressListActivity.class);
+        assertClickStarts(main, R.id.img_user, UserInfoActivity.class);
+        assertClickStarts(main, R.id.layout_need_pay, OrderListActivity.class);
+        assertClickStarts(main, R.id.layout_order, OrderListActivity.class);
+    }
+
+    /** Clicks the view with the given id and checks that the next screen started is the given one. */
+    private static void assertClickStarts(MainActivity main, int viewId, Class<?> screen) {
+        main.findViewById(viewId).performClick();
+        // The view's resource name tells a failure which entry started the wrong screen; two entries
+        // lead to the same screen, so the class names alone would not.
+        assertEquals(main.getResources().getResourceEntryName(viewId) + " starts",
+                screen.getName(), nextStarted().getComponent().getClassName());
     }
 }
